Phone validation turns away numbers that people really have and type. The check only allows mobile numbers starting with 13, 14, 15 or 18, so any number starting with 16, 17 or 19 fails. It also fails when a user types the number with spaces or dashes ("138 0013 8000") or adds the country code ("+86 13800138000"). Validation should accept every current mainland mobile prefix and tolerate these common ways of writing a number. Callers also need a clean 11-digit form to send, and a masked form for showing the number on screen.

Today isPhone first rejects anything isEmpty considers empty. It then matches the raw string against "^(13|14|15|18)\\d{9}$" using String.matches. The comment above that line already states the consequence: a number starting with 17 fails. The same happens for 16 and 19. Those are ordinary mobile prefixes now, so a registration or login form built on this check rejects a real share of users. ValidateUtil.isPhone simply delegates here, so the whole app inherits the narrow rule.

The second weakness is that the regex runs on the string exactly as typed. getText trims only the ends of the field. Anything inside the number stays: a space between digit groups, a dash, or a leading "+86" makes matches return false, even though the digits are a perfectly good number. Take "+86 138-0013-8000". The present code returns false because the pattern does not allow '+', spaces or dashes. The bare "17012345678" is also false today, this time because of the prefix list.

The obvious small fix is to widen the pattern to "^1[3-9]\\d{9}$". That takes care of the prefixes but not the formatting. I could also write one larger regex that tolerates separators and country codes in place. That regex becomes hard to read, and it still leaves callers with the typed string. If isPhone says yes to "138 0013 8000", whoever sends that value to the server needs the bare eleven digits, not the spaced version. So the useful unit is normalisation. One method turns what the user typed into the canonical eleven digits, or into null when it cannot. isPhone then reduces to asking whether that result is non-null. This keeps the "what counts as a phone number" rule in exactly one place.

The normalising method follows the file's existing convention, the same as trimNewlines. Input that isEmpty calls empty, including the text "null", comes back as null. It then strips separators with a precompiled pattern covering whitespace, hyphens, parentheses and the ideographic space U+3000. Java's \s does not include that last character by default, and a Chinese input method can produce it. Next it removes a country code. A leading "+86" or "0086" is always dropped. A bare "86" is dropped only when the remaining string is exactly thirteen characters long, because an eleven-character string starting with 86 is not a country code plus a number. Whatever is left must match "^1[3-9]\\d{9}$", which I also compile once as a constant, unlike isNumeric, which compiles its Pattern on every call.

Running the examples through the new logic: "+86 138-0013-8000" becomes "+8613800138000" once separators go, then "13800138000" without the prefix. That matches, so normalizePhone returns "13800138000" and isPhone returns true. "17012345678" needs no cleaning and now matches because 7 falls within 3 to 9. "8613800138000" is thirteen characters starting with 86, so it too normalises to "13800138000". "12345678901" still fails, because the second digit 2 is outside 3 to 9. "1380013800", with only ten digits, still fails the length.

Since a number is now cleaned before it is checked, some inputs that used to fail are accepted in less expected shapes. Examples are "(138) 0013 8000" and a trailing newline left by a paste. I think that is the intended outcome for form input. Any remaining digit string still has to be a valid mobile number. Strings with letters, a doubled "+86+86", or twelve digits still yield null. Separators are removed wherever they appear, so "1 3 8 0 0 1 3 8 0 0 0" passes too. That is harmless, because the canonical value carries no trace of them.

The masking helper sits next to the other phone methods and goes through normalizePhone. A clean number always displays the same way regardless of how it was typed: "+86 138-0013-8000" shows as "138****8000", keeping the first three and last four digits. If the input cannot be normalised, it comes back exactly as given, null included. A display helper should not swallow text it does not understand. Callers that pass null get null back, matching what getText does with a null view.

Callers that rightly pass something today keep their results. Every string the old pattern accepted starts with 13, 14, 15 or 18 followed by nine digits and has no separators. Such a string passes through normalisation unchanged and matches the wider pattern, so isPhone stays true for it. Empty input stays false. What changes is that more inputs are accepted. That is the point of the task, and ValidateUtil.isPhone widens accordingly.

There is one consequence I want to flag. Screens that validate with isPhone and then send the typed text will now send "138 0013 8000" where before they could never get past validation with it. Those screens probably need to send normalizePhone's result instead. That still has to be checked at the call sites. The methods here provide the canonical value, but they cannot force callers to use it.

The comment above the isPhone pattern becomes false once the prefix list changes, so I replace it with one describing the new rule. The file header says everything builds on isEmpty's rule for empty input. That stays true, and I extend it with a sentence noting that phone numbers are cleaned of separators and a country code before the check. A reader of isEmail or isNumeric then knows that this leniency is specific to phones.

I leave the other validators alone. Email and numeric checks have their own, separate rough edges, but widening them is a different decision. This work is about mobile numbers only. The existing isPhone signature and its boolean contract stay as they are, so nothing that calls it needs to change to compile.

A test should pin down several cases. Each prefix from 13 to 19 is accepted, and 10, 11 and 12 are rejected. Ten- and twelve-digit strings fail. Spaces, dashes, parentheses and U+3000 are stripped. "+86", "0086" and a thirteen-character "86" prefix are removed, while an eleven-character string starting with 86 is rejected. null, "  " and "null" give false from isPhone and null from normalizePhone. The masking method should give "138****8000" for a formatted valid number, return an invalid string untouched, and return null for null. A test should also confirm that a number the old pattern accepted, such as "13800138000", is still accepted and normalises to itself.

@@ -1,6 +1,7 @@
 /*
  * String checks and cleanups for replies and form input, all built on isEmpty's rule that null,
- * blank strings and the text null count as empty.
+ * blank strings and the text null count as empty. Mobile numbers are cleaned of separators and a
+ * +86 country code before they are checked, so isPhone accepts them as people usually type them.
  */
 package com.mellavio.p2p.http;
 
@@ -18,6 +19,16 @@
 
 	private StringUtils() {
 	}
+
+	/**
+	 * 中国大陆手机号: 1, then 3 to 9, then nine more digits
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * Characters people type between the digits of a phone number
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()\u3000]");
 
 	/**
 	 * 判断给定字符串时候为空
@@ -69,12 +80,45 @@
 	 */
 	public static boolean isPhone(String phone) {
 
+		// Anything normalizePhone can turn into eleven digits starting with 13 to 19 passes, so
+		// "+86 138-0013-8000" and "17012345678" are both phone numbers.
+		return normalizePhone(phone) != null;
+	}
+
+	/**
+	 * 规范化手机号: returns the bare eleven digits, or null if the input is not a mobile number
+	 */
+	public static String normalizePhone(String phone) {
+
 		if (isEmpty(phone))
-			return false;
-		// Eleven digits starting with 13, 14, 15 or 18; a number starting with 17, for example,
-		// fails.
-		String check = "^(13|14|15|18)\\d{9}$";
-		return phone.matches(check);
+			return null;
+
+		// Spaces, dashes and brackets may appear anywhere in the number.
+		String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+
+		// A country code is dropped; a bare 86 only when eleven digits follow it.
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+
+		return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+	}
+
+	/**
+	 * 手机号脱敏显示, e.g. 138****8000
+	 */
+	public static String maskPhone(String phone) {
+
+		String normalized = normalizePhone(phone);
+		// Anything that is not a recognisable mobile number is shown as it was given.
+		if (normalized == null) {
+			return phone;
+		}
+		return normalized.substring(0, 3) + "****" + normalized.substring(7);
 	}
 
 	/**
